The device classifier hands back only a label. Callers have no way to tell a confident match from a near coin-flip between two model centers, or from a vector that sits far from every center. The distances are already worked out during the nearest-center search and then thrown away.

After a classification that runs the math, callers should be able to read two figures. One is how close the winning center was. The other is how much farther the runner-up was. Both should read as unknown when no trustworthy figures exist. The returned label and existing behaviour must stay exactly as they are.

Today `classify` standardizes the collected vector and projects it through `ClassifierModel.weights`. It then walks `adjustedCenters` and keeps the index with the smallest squared Euclidean distance. Only `bestClassIndex` survives that loop. `minDistance` is a local that dies with the call, and the second-best distance is never tracked. So the one number that says how trustworthy the label is exists for a moment and is discarded. That is the gap. The model already knows whether the device was an easy call or an ambiguous one, and it has no way to say so.

The class already publishes its state through a public static field, `cachedFeatures`. I follow that style and add two public static doubles. `lastMatchDistance` holds the winning squared distance. `lastMatchMargin` holds how much farther the runner-up was, also in squared units. Both start as NaN, meaning no result is known. A different return type, or an out-parameter through the unused-looking `deviceClassIndex`, would break every caller of `classify`. The label return has to stay as it is. Fields sit beside the existing cache state and cost callers nothing.

Inside the search loop I keep a `secondDistance` next to `minDistance`. It also starts at `Double.MAX_VALUE`. When a new best arrives, the old best slides into second place. When a distance loses to the best but beats the current second, it becomes the second. Strict `<` still decides the winner, so ties keep the earlier center exactly as now. A tie lands in `secondDistance` through the else branch, so the margin comes out as 0.0. That is precisely the ambiguity signal I want. The winner selection and `bestClassIndex` are untouched.

Stale figures are the main risk. The recompute block first records the new vector in `ClassifierCache.cachedFeatures`, and the math that follows can throw. The `featureCount != 8` check throws, and so can `classes[bestClassIndex]` or the mean and scale lookups. If the fields kept the previous run's values through such a failure, they would describe an older vector. So I reset both to NaN right after the vector is recorded. I write the real values only after `ClassifierCache.cachedClass` has been assigned, which means only after the label itself has been stored successfully.

There are two more edge cases. If no center ever wins, `minDistance` stays at `Double.MAX_VALUE`. That happens when `numCenters` is zero, or when every distance is infinite or NaN so the strict comparison never fires. In that case I leave both fields at NaN rather than publish a sentinel as if it were a distance. If exactly one center wins and nothing else is finite, `secondDistance` stays at `Double.MAX_VALUE`. I then report the margin as positive infinity, meaning there is no runner-up. It is not a huge number.

When a later call reuses the cached label because `Arrays.equals` matches the recorded vector, the block is skipped. The fields keep the figures from the computation that produced that label. Those figures are correct for the same vector. If the label in `ClassifierCache` was probably filled by some other path, the fields simply stay NaN, which honestly reads as unknown. Nothing about the returned value, the exceptions or their messages changes. The `Preconditions2.fail` paths are untouched.

Here is a worked example. Take projected features (1, 2) and centers (0, 0) then (1, 1). Today the loop computes 5 for the first center and 1 for the second, picks index 1, and the 5 and the 1 are lost. With the new lines the first center sets `minDistance` to 5 while second stays at `Double.MAX_VALUE`. The second center pushes 5 into `secondDistance` and sets `minDistance` to 1. The label is the same as before, `lastMatchDistance` becomes 1.0 and `lastMatchMargin` becomes 4.0. With centers (1, 1) and (1, 1), both distances are 1, index 0 wins as today, and the margin is 0.0.

A test should pin down four things. The first is the (1, 2) example above, giving 1.0 and 4.0 with an unchanged label. The second is the tie case, which must give margin 0.0 and still pick the first center. The third is a wrong-length vector: after the `featureCount != 8` throw, both fields must read NaN. The fourth is a repeat call with an equal vector, which must leave the figures from the first computation in place.

@@ -11,6 +11,19 @@
 
 public abstract class DeviceClassifier {
     public static double[] cachedFeatures;
+
+    /**
+     * Squared Euclidean distance between the projected feature vector and the winning center of
+     * the last classification that ran the math, or NaN when no such result is known.
+     */
+    public static double lastMatchDistance = Double.NaN;
+
+    /**
+     * How much farther the runner-up center was than the winning one in the last classification
+     * that ran the math, in squared distance. Zero means a tie, positive infinity means there was
+     * no runner-up, and NaN means no result is known.
+     */
+    public static double lastMatchMargin = Double.NaN;
 
     /**
      * Determines the device class from the device's features.
@@ -38,6 +51,10 @@
             if (ClassifierCache.cachedClass == null || (cachedDevice = ClassifierCache.cachedFeatures) == null || !Arrays.equals(cachedDevice, features)) {
                 // Recompute features and class
                 ClassifierCache.cachedFeatures = features;
+                // Forget the previous match quality until this computation finishes, so a failure
+                // below does not leave figures that belong to an older vector.
+                lastMatchDistance = Double.NaN;
+                lastMatchMargin = Double.NaN;
 
                 int featureCount = features.length;
                 double[] normalizedFeatures = new double[featureCount];
@@ -91,9 +108,11 @@
                 // Find the closest class
                 int bestClassIndex = 0;
                 double minDistance = Double.MAX_VALUE;
+                double secondDistance = Double.MAX_VALUE;
                 // Nearest-center search by squared Euclidean distance over the projected length,
                 // e.g. projected (1, 2) is 5 from center (0, 0) and 1 from (1, 1), so (1, 1) wins;
-                // strict < keeps the earlier center on ties.
+                // strict < keeps the earlier center on ties. The runner-up distance is tracked too,
+                // so in that example it is 5 and a tie leaves it equal to the winning distance.
                 for (int i = 0; i < numCenters; i++) {
                     double[] center = adjustedCenters[i];
                     int centerLength = projectedFeatures.length;
@@ -103,8 +122,11 @@
                         distance += diff * diff;
                     }
                     if (distance < minDistance) {
+                        secondDistance = minDistance;
                         minDistance = distance;
                         bestClassIndex = i;
+                    } else if (distance < secondDistance) {
+                        secondDistance = distance;
                     }
                 }
 
@@ -113,6 +135,11 @@
                 // The winning index refers to the sorted center order and is used directly to pick
                 // from classLabels.
                 ClassifierCache.cachedClass = selectedClass;
+                // Record how well the vector matched; figures are known only if some center won.
+                if (minDistance != Double.MAX_VALUE) {
+                    lastMatchDistance = minDistance;
+                    lastMatchMargin = secondDistance == Double.MAX_VALUE ? Double.POSITIVE_INFINITY : secondDistance - minDistance;
+                }
             }
 
             // Return the cached class if available, otherwise throw a missing state error
